When someone picks two different pictures that carry the same display name, the second copy overwrites the first in the external cache directory. Any Uri handed out for the first pick then shows the second picture, and a second copy that fails partway destroys the first as well. Whoever creates the media callback should be able to ask for earlier copies to be kept, so that each pick gets its own file with a recognisable name and the same extension. Without that request, names and overwriting must stay exactly as they are today.

The callback copies picked content into a file built from the external cache directory and a file name that comes from the provider's display name. It calls createNewFile, ignores the boolean that comes back, and opens a FileOutputStream on the same path. If the file already exists, createNewFile returns false and the stream truncates it. The name alone therefore decides where a pick lands, and a repeated name means the earlier copy is gone.

That matters because what leaves this class is a Uri to the cached copy. Two providers, or two albums, can easily both hold an IMG_1.jpg. After the second pick, the Uri from the first still resolves but points at other content. The truncation also happens before any byte of the new picture is read, so a read error in the second pick leaves the first one empty or cut short.

Overwriting is still a reasonable default for a profile picture: only the latest choice counts, and the cache does not grow. The fragment creates this callback with itself as the only argument, and that has to keep compiling and behaving as it does. So I make this a choice at construction: the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, keepEarlierCopies. Changing the behaviour for everyone would quietly fill the cache for an owner who never asked for it.

For the distinct names I could prefix a timestamp or use File.createTempFile, but both alter the name even when nothing collides, and a random part makes the result hard to recognise. A number placed before the extension, used only when the plain name is taken, keeps the common case unchanged. The extension has to stay last, since code that receives the file Uri probably looks at it to tell the type. I split at the last dot, and only when that dot is not the first character, so a name like .jpg is treated as all base and becomes .jpg_1.

Take IMG_1.jpg with an empty cache directory. Today the first pick creates IMG_1.jpg and the second truncates and refills that same file. With the option off, that remains the result. With it on, the first pick still gets IMG_1.jpg, the second gets IMG_1_1.jpg and the third IMG_1_2.jpg. A name with several dots, archive.tar.gz, becomes archive.tar_1.gz on its second use, which is good enough for pictures.

To find a free name I rely on createNewFile itself instead of checking exists first. It creates the file atomically and returns true only if it did so, which means the name is claimed in the same step that tests it, and two callbacks sharing the directory cannot settle on one file. The loop ends at the first number that is free. A real failure, such as an unwritable directory, raises IOException and leaves the loop at once, just as it leaves the present call. The new method declares that exception, so IOException needs an import.

There are costs to accept when the option is on. Copies pile up until the cache is cleared, and a copy that fails midway leaves a partial file that the next pick steps past instead of reusing. A display name already at the file system's length limit fails once a number is added, where overwriting would have worked. None of these touch the default, and I see no need to build cleanup into this class, because only the owner knows when an earlier picture is no longer wanted.

A test should pin both modes. With the one-argument constructor, two picks named IMG_1.jpg leave a single file holding the second content. With the option on, they leave IMG_1.jpg and IMG_1_1.jpg, each with its own bytes, and the Uri passed to onPicturePicked names the matching file. A name with no dot at all and one that starts with its only dot are worth a case each. The comment about overwriting and the class description both need to mention the choice, since overwriting is no longer the only outcome.

@@ -3,8 +3,9 @@
  * external cache directory, and hands that file's Uri to the owning
  * ChangePictureBottomDialogFragment through onPicturePicked. The file name comes from the
  * provider's display-name column, reduced by lastPathSegment. An extension taken from the
- * content's MIME type is added when that name is missing or has no dot. A null Uri only logs, and
- * any throwable is rethrown unchanged through sneakyThrow.
+ * content's MIME type is added when that name is missing or has no dot. A name that is already
+ * taken is overwritten, or numbered if the callback was created with keepEarlierCopies. A null Uri
+ * only logs, and any throwable is rethrown unchanged through sneakyThrow.
  */
 package com.torrovo.ngtc.presence;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.io.CloseableKt;
@@ -31,8 +33,17 @@
 public final class ChangePictureMediaCallback implements ActivityResultCallback<Uri> {
    public final ChangePictureBottomDialogFragment fragment;
 
+   // When true, a pick whose name is already taken is stored under a numbered name instead of
+   // overwriting the earlier copy.
+   private final boolean keepEarlierCopies;
+
    public ChangePictureMediaCallback(ChangePictureBottomDialogFragment fragment) {
+       this(fragment, false);
+   }
+
+   public ChangePictureMediaCallback(ChangePictureBottomDialogFragment fragment, boolean keepEarlierCopies) {
        this.fragment = fragment;
+       this.keepEarlierCopies = keepEarlierCopies;
    }
 
    @Override
@@ -76,11 +87,10 @@
                    // Example: display name IMG_1 with type image/jpeg becomes IMG_1.jpg.
                    fileName = fileName + "." + extensionFromMimeType2;
                }
-               File file = new File(context.getExternalCacheDir(), fileName);
-               // createNewFile just returns false if the file exists, and the FileOutputStream
-               // then truncates it, so a later pick with the same name overwrites the earlier
-               // copy.
-               file.createNewFile();
+               // By default an existing file is returned as it is and the FileOutputStream then
+               // truncates it, so a later pick with the same name overwrites the earlier copy.
+               // With keepEarlierCopies the returned file is always a new one.
+               File file = createTargetFile(context.getExternalCacheDir(), fileName);
                FileOutputStream fileOutputStream = new FileOutputStream(file);
                try {
                    ContentResolver contentResolver4 = context.getContentResolver();
@@ -139,6 +149,26 @@
        }
    }
 
+   // creates the file that the picked content is copied into
+   private File createTargetFile(File directory, String fileName) throws IOException {
+       File file = new File(directory, fileName);
+       // createNewFile returns false, without throwing, when the name is already taken.
+       if (file.createNewFile() || !this.keepEarlierCopies) {
+           return file;
+       }
+       // The number goes before the extension, e.g. a second "photo.jpg" becomes "photo_1.jpg".
+       // A dot at the very start does not count as the start of an extension.
+       int dotIndex = fileName.lastIndexOf('.');
+       String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+       String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+       int number = 1;
+       do {
+           file = new File(directory, baseName + "_" + number + extension);
+           number++;
+       } while (!file.createNewFile());
+       return file;
+   }
+
    // reduces a display name to its final path element, or null if none is usable
    private static String lastPathSegment(String name) {
        if (name == null) {
